After a successful save on the notification preferences screen, the switches are reset from whatever user the session holds at that moment. If the session has not been refreshed by the permissions call, a consent the server just accepted appears to snap back. The save button is then disabled, so the screen shows the opposite of what the account now holds. The screen should treat the submitted states as the new saved state, keep the switches where the user put them, and enable save only if something still differs.

Today the screen keeps a single `User` field as its baseline. `updateSwitches` fills it from `Session.INSTANCE.getUser()`, or from a fresh `User` when the session has none, and copies its three flags into the switches. `onCheckedChanged` compares each switch with `isPerSms`, `isPerEmail` and `isPerTelSale` on that object to decide whether save is enabled. `onClick` runs the same three comparisons to build the map it sends. So the baseline is wherever that `User` came from.

The weak spot is the success branch of the `updatePermissions` callback. It calls `updateSwitches()` again and then `saveButton.setEnabled(false)`. The comment there says so outright: the new baseline is whatever the session holds after the call, not the map that was just sent. Nothing in that branch refreshes the session. The callback's own `User` parameter, which shadows the field, is never read.

Whether the session changes depends on `RemoteProcedureProxy`, and I have to assume it probably does not always do so. When it does not, the session user still carries the old flags. `updateSwitches` then calls `setChecked` with the old values, and each switch snaps back. The success dialog reads "info updated" on top of a screen that has just reverted the change.

Here is an example under the current lines. Say the session user has SMS on, email off and telephone sales off, and the user turns email on and saves. The map holds perEmail=1, perEmailDate and perPermissions=15, and the server accepts it. `updateSwitches` reloads email=false from the unchanged session, so `emailSwitch` goes back to off. `onCheckedChanged` finds no difference, and save stays disabled. The user cannot even resubmit without toggling again.

I want the baseline to move to exactly what the server accepted. When `error == null`, the server took every state the request carried. Unchanged flags were equal to the baseline already. So the states of all three switches at the moment of the click are the correct new baseline.

I considered using the `User` the callback returns instead. I do not know that this object carries all three flags filled in. A partially built response would default them to false and flip switches the user never touched. I also considered writing the result back into the session. No setter for that is called anywhere in this class, and refreshing the session belongs to whoever owns it. The submitted states are the one value this class knows for certain.

The `User` object has no setters that this class uses. I therefore keep the baseline as three private booleans, `baselineSms`, `baselineEmail` and `baselinePhone`, in place of the `User` field. `updateSwitches` fills them from the session user, still falling back to `new User()`, before it calls `setChecked`. Because the field goes away, the callback parameter named `user` no longer shadows anything, which removes a trap for later readers.

Order matters in `updateSwitches`. The listeners are attached before it runs, so every `setChecked` that changes a switch fires `onCheckedChanged`. The booleans must therefore be assigned before the first `setChecked`, just as the `User` field was assigned first today. I update the comment in `onViewCreated` to name the baseline states instead of `user`.

In `onClick`, I capture the three switch states once, as final locals, before building the map. Both the comparisons and the "1"/"0" values use those locals. The inner callbacks can capture them, and the success branch can assign them to the baseline. This keeps what was sent and what becomes the baseline identical even if a switch moves during the request. The keys, the values, the shared timestamp and the `perPermissions` constant stay exactly as they are, so nothing changes for the server.

On success, I no longer call `setChecked` at all. The switches already show the submitted states unless the user moved one while the request was in flight, and overwriting such a move would be wrong. I set the baseline to the submitted states and then call `saveButton.setEnabled(hasChanges())`. Normally that disables save, as today. If a switch was moved during the request, save stays enabled for that remaining difference. The comment at the top of `onClick` that says success leaves save disabled gets reworded to match.

The three-way comparison now lives in one private `hasChanges()`. `onCheckedChanged` becomes a call to it, and the success branch reuses it, so both judge "changed" the same way. Its comment about recomputing from all three switches still holds: turning SMS off and back on still returns save to disabled.

The error branch keeps its behaviour. The baseline is untouched, save is re-enabled, and the message with the optional correlation id is unchanged. The dialogs, the webview call on OK and the empty-map path with its 400 ms `OnClickRunable` all stay. `updateSwitches` is now called only from `onViewCreated`. A recreated view still reads the session, which is right for a fresh screen.

Under the new lines, the same example goes as follows. Email is turned on and saved, and the same map is sent. On success, `baselineEmail` becomes true while `baselineSms` stays true and `baselinePhone` stays false. `emailSwitch` remains on, and `hasChanges()` is false, so save is disabled. Turning email off again enables save and would send perEmail=0.

As a second case, take a session with no user at all. The fresh `User` gives all three flags off. Turning SMS on and saving makes `baselineSms` true, so the switch stays on and save is disabled.

A test should pin several things. After a successful save, with the session user unchanged, each switch keeps its submitted state and save is disabled. A switch moved while the request is pending leaves save enabled afterwards. A failed request leaves the baseline alone, so save stays enabled and the same map is rebuilt on retry. The map contents for a single email change should still be perEmail, perEmailDate and perPermissions.

@@ -51,10 +51,13 @@
 public class NotificationPreferenceFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Baseline that the switches are compared against; updateSwitches fills it, using an empty User
-   * when the session has none.
-   */
-  @Nullable private User user;
+   * Baseline consent states that the switches are compared against. updateSwitches fills them from
+   * the session user, using an empty User when the session has none, and a successful save moves
+   * them to the states that were just submitted.
+   */
+  private boolean baselineSms;
+  private boolean baselineEmail;
+  private boolean baselinePhone;
 
   /**
    * Created only in setUpOneTrust, which runs only for Belgium with OneTrust active; showBanner is
@@ -166,7 +169,7 @@
     saveButton.setTypeface(demiBold);
 
     // Listeners are attached before updateSwitches runs, so its setChecked calls fire
-    // onCheckedChanged, and by then user is already assigned.
+    // onCheckedChanged, and by then the baseline states are already assigned.
     smsSwitch.setOnCheckedChangeListener(this);
     emailSwitch.setOnCheckedChangeListener(this);
     phoneSwitch.setOnCheckedChangeListener(this);
@@ -198,17 +201,22 @@
     // Recomputes from all three switches rather than from buttonView, so turning a switch off and
     // back on returns save to disabled. Example: the user has SMS on; switching SMS off enables
     // save, and switching it back disables it again.
-    boolean isChanged;
-    isChanged = smsSwitch.isChecked() != user.isPerSms();
-    isChanged = isChanged || (emailSwitch.isChecked() != user.isPerEmail());
-    isChanged = isChanged || (phoneSwitch.isChecked() != user.isPerTelSale());
-    saveButton.setEnabled(isChanged);
+    saveButton.setEnabled(hasChanges());
+  }
+
+  /**
+   * Whether any switch differs from its baseline state.
+   */
+  private boolean hasChanges() {
+    return smsSwitch.isChecked() != baselineSms
+        || emailSwitch.isChecked() != baselineEmail
+        || phoneSwitch.isChecked() != baselinePhone;
   }
 
   @Override
   public void onClick(@NonNull final View view) {
     // Disabling the tapped view blocks repeat taps; the error path re-enables save, and success
-    // leaves it disabled until a switch changes again.
+    // leaves it disabled unless a switch differs from the new baseline.
     view.setEnabled(false);
 
     switch (view.getId()) {
@@ -216,22 +224,28 @@
         final Map<String, String> changes = new HashMap<>();
         final Date now = new Date();
 
+        // The states are read once, so the map that is sent and the baseline adopted on success
+        // are built from the same values.
+        final boolean requestedSms = smsSwitch.isChecked();
+        final boolean requestedEmail = emailSwitch.isChecked();
+        final boolean requestedPhone = phoneSwitch.isChecked();
+
         // Each changed flag is sent as "1" or "0" with its own timestamp, and unchanged flags are
         // omitted. Example: turning on only email sends perEmail=1, perEmailDate and
         // perPermissions.
-        if (smsSwitch.isChecked() != user.isPerSms()) {
+        if (requestedSms != baselineSms) {
           changes.put("perSms",
-              String.valueOf(smsSwitch.isChecked() ? 1 : 0));
+              String.valueOf(requestedSms ? 1 : 0));
           changes.put("perSmsDate", dateFormat.format(now));
         }
-        if (emailSwitch.isChecked() != user.isPerEmail()) {
+        if (requestedEmail != baselineEmail) {
           changes.put("perEmail",
-              String.valueOf(emailSwitch.isChecked() ? 1 : 0));
+              String.valueOf(requestedEmail ? 1 : 0));
           changes.put("perEmailDate", dateFormat.format(now));
         }
-        if (phoneSwitch.isChecked() != user.isPerTelSale()) {
+        if (requestedPhone != baselinePhone) {
           changes.put("perTelSale",
-              String.valueOf(phoneSwitch.isChecked() ? 1 : 0));
+              String.valueOf(requestedPhone ? 1 : 0));
           changes.put("perTelSaleDate", dateFormat.format(now));
         }
 
@@ -259,11 +273,14 @@
                               dismissProgressDialog();
 
                               if (error == null) {
-                                // Reloads the switches from the session user, so the new baseline
-                                // is whatever the session holds after the call, not the map that
-                                // was just sent.
-                                updateSwitches();
-                                saveButton.setEnabled(false);
+                                // The server accepted the submitted states, so they become the
+                                // new baseline even when the session user has not been refreshed
+                                // by the call. The switches are left as they are, so a switch
+                                // moved during the request keeps save enabled.
+                                baselineSms = requestedSms;
+                                baselineEmail = requestedEmail;
+                                baselinePhone = requestedPhone;
+                                saveButton.setEnabled(hasChanges());
 
                                 // The OK button passes the raw response string to
                                 // Utils.openWebView.
@@ -427,16 +444,19 @@
   }
 
   /**
-   * A fresh User's flags set the switches when the session has no user; each switch whose state
-   * changes here fires onCheckedChanged.
+   * Sets the baseline states and the switches from the session user, or from a fresh User's flags
+   * when the session has no user; each switch whose state changes here fires onCheckedChanged.
    */
   private void updateSwitches() {
-    user = Session.INSTANCE.getUser();
+    User user = Session.INSTANCE.getUser();
     if(user == null){
       user=new User();
     }
-    smsSwitch.setChecked(user.isPerSms());
-    emailSwitch.setChecked(user.isPerEmail());
-    phoneSwitch.setChecked(user.isPerTelSale());
+    baselineSms = user.isPerSms();
+    baselineEmail = user.isPerEmail();
+    baselinePhone = user.isPerTelSale();
+    smsSwitch.setChecked(baselineSms);
+    emailSwitch.setChecked(baselineEmail);
+    phoneSwitch.setChecked(baselinePhone);
   }
 }
